The poster share panel draws a full poster image and shows it to the user, but the only things the user can do there are share text to a platform or cancel. The picture itself cannot be kept. Add an entry labelled "保存图片" after the platform buttons of the poster panel that stores the shown poster in the device's photo gallery. Tell the user whether saving worked, including when older Android versions refuse for lack of storage permission. The saved picture should have a white background, a failed save should leave no broken image behind, and the interface must not freeze while saving.

The poster panel does the expensive part of the job and then throws the result away. showPosterPanel renders the page into a bitmap at the screen width in pixels and hands that bitmap to showPanel, but the action behind every item is shareTo with the text. The image is therefore only something to look at. A user who opens a panel titled "分享海报" reasonably expects to be able to take the poster along, and a screenshot of the panel is a poor substitute because it also captures the buttons around the image.

The smallest addition that closes this gap is one more entry in the list that showPosterPanel already builds. The panel takes ordered pairs of a label and an action, and a tap closes the dialog before the action runs. Saving fits that model without any change to showPanel. I put the entry after the platforms so that the existing buttons keep their positions. The public sharePoster functions keep their signatures, and what the platforms share stays the same text.

The obvious alternative is to make the platform buttons send the image instead of the text. I reject that because it changes what existing buttons do, and the link would probably no longer arrive as text that can be tapped or copied. Each platform may also treat images differently. Saving is purely additional, and a saved picture can be sent through any app afterwards.

For storage I use MediaStore through the ContentResolver. The image then appears in the gallery directly, with no file paths or provider configuration to maintain. From Android 10 on, an app can insert its own images without a storage permission, and I can mark the row with IS_PENDING while the data is being written, so that other apps do not see a half-written picture. Once the stream is closed, an update sets IS_PENDING to 0. On older versions that column does not exist, so both the flag and the update depend on the same SDK check.

Older versions need the storage permission, and insert throws a SecurityException without it. Requesting the permission would need an Activity result flow, and this panel receives only a Context. I therefore treat the refusal as an ordinary failure and show "保存失败". The insert can also return null or throw for other reasons, such as unavailable storage, and those cases end in the same message. If the app supports versions before Android 10, whether its manifest declares the permission still has to be checked.

A failure after the insert needs more care, because a row already exists by then. If the output stream cannot be opened, compress returns false, or the final update changes no row, I delete the row and report failure. The delete is itself guarded, since an exception on a background thread would otherwise bring the app down. The success message appears only when the encoded data is written and, where it applies, the pending flag is cleared.

Encoding a screen-wide bitmap as PNG can take noticeably long, so the write runs on its own thread and the toast is posted back to the main looper. Nothing writes to the bitmap after render returns it, so reading it from that thread is safe. The thread keeps the context until the toast is shown, which is acceptable for one short write. I choose PNG because a poster is mostly text and may contain sharp-edged graphics, which JPEG would blur.

Transparency is the less obvious problem. render creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view onto it. A page without a background of its own leaves 0x00000000 in its empty areas. On the panel, which is probably white, that looks right, but a gallery with a dark backdrop would show dark text on dark. Filling the bitmap with Color.WHITE before drawing turns those pixels into 0xFFFFFFFF, so the saved file does not depend on the viewer's backdrop. Pages that paint an opaque background look the same as before.

Take a poster opened on a 1080-pixel-wide screen. Today platforms(false) gives four entries, and none of them does anything with the 1080-pixel bitmap. With the new entry the list has five items, the last being "保存图片". If it is tapped when the clock reads 1700000000000, the image is inserted as poster_1700000000000.png with the type image/png, and the toast reads "已保存到相册". On an Android 9 device without the permission, the same tap inserts nothing and the toast reads "保存失败".

A test should pin down that the poster panel lists the four platforms in their current order with the save entry last, and that a successful save leaves one image row that is no longer pending. It should also use a resolver whose output stream fails, and check that the inserted row is deleted and the failure message is shown. Finally, rendering a view without a background should give opaque white pixels where nothing is drawn.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of share actions: platform buttons that share plain text through the Umeng
  * ShareAction, plus optional favorite, poster and copy-link entries. The poster variants render a
  * view to a screen-wide bitmap, show it above the platform buttons and share the title and link as
- * text. Every panel is built by showPanel from an ordered list of label and action pairs; tapping
- * one closes the dialog and then runs its action.
+ * text; a last entry saves the bitmap itself to the photo gallery. Every panel is built by showPanel
+ * from an ordered list of label and action pairs; tapping one closes the dialog and then runs its
+ * action.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -11,10 +12,16 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
@@ -112,14 +119,48 @@
         showPosterPanel(context, page, listOfNotNull(title, url).joinToString("\n"), ShareCallback(url.orEmpty(), title = title))
     }
 
-    /** 海报画成屏宽的一张图，放进“分享海报”面板，各平台分享 text */
+    /** 海报画成屏宽的一张图，放进“分享海报”面板，各平台分享 text，末项把图片存入相册 */
     private fun showPosterPanel(context: Context, page: View, text: String, callback: ShareCallback) {
         // Rendered before the dialog opens, at the full screen width in pixels.
         val bitmap = render(page, context.resources.displayMetrics.widthPixels)
         val items = platforms(false).map { (name, platform) ->
             name to { shareTo(context, platform, text, callback) }
-        }
+        } + ("保存图片" to { savePoster(context, bitmap) })
         showPanel(context, "分享海报", bitmap, items)
+    }
+
+    /** 把海报存入系统相册：后台线程写入，主线程提示结果 */
+    private fun savePoster(context: Context, bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        // Encoding a whole poster is too slow for the main thread, which only shows the result.
+        Thread {
+            val message = if (writePoster(resolver, bitmap)) "已保存到相册" else "保存失败"
+            Handler(Looper.getMainLooper()).post { MyToast.show(context, message) }
+        }.start()
+    }
+
+    /** 写入一张 PNG，成功返回 true；失败时不留下残缺的图片 */
+    private fun writePoster(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        // IS_PENDING exists from Android 10 on and hides the image until it is completely written.
+        val canHide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "poster_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (canHide) put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // Before Android 10 the insert throws when the storage permission is not granted.
+        val uri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+        val saved = runCatching {
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } == true
+            val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            written && (!canHide || resolver.update(uri, visible, null, null) > 0)
+        }.getOrDefault(false)
+        if (!saved) runCatching { resolver.delete(uri, null, null) }
+        return saved
     }
 
     /**
@@ -164,6 +205,8 @@
         // The height is at least 1 because createBitmap rejects a zero size, as an empty layout
         // would give.
         val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(1, view.measuredHeight), Bitmap.Config.ARGB_8888)
+        // A page without its own background would otherwise be saved with transparent areas.
+        bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
         return bitmap
     }
